A horizontal drag made with the secondary or middle mouse button moves the offset and can confirm, exactly like a normal drag, because the gesture never looks at which button is held. A right-click that slips sideways should not change a value or trigger a confirmation. A mouse press should start a drag only when the primary button is held, both at the press and when the touch slop is passed. Otherwise the gesture should end without calling either callback. Touch, stylus, and mouse events that report no button must keep working, and a drag already under way is out of scope.

The coroutine treats every pointer down as the beginning of a possible drag. In the step for state 1 it casts `outcome` to a `PointerInputChange`, names it `down`, and goes straight on to create the `FloatRef` for the overshoot. In the step for state 2 the only exit before the callback is a null change. Any other change leads to `onOffsetChange.invoke(needToScroll, startFixedMargin)`. Neither step asks which mouse button is involved.

For a finger that is fine, since a finger has no buttons. For a mouse it means that a right-button or middle-button press that moves sideways is handled as a real drag. The secondary button is usually for context menus, and a small sideways slip during a right-click is common. Here that slip changes the offset, and if the drag then finishes with true, `onConfirm` runs as well. The waiting helper that delivers the down might filter buttons itself, which still has to be checked, but these lines do not rely on that or mention it, so I want the rule stated here.

Take a mouse press with only the secondary button held, followed by a movement that passes the slop with an overshoot of 4.0. Under the present lines `down` is accepted, `needToScroll` is not null, and `onOffsetChange` receives the change together with 4.0. If the drag result is true, `onConfirm` is called too. Under the new lines the check right after `down` sees a mouse with a button held that is not the primary one, and the function returns `Unit`. No overshoot is ever measured, and neither callback runs.

The information I need is already within reach. `dispatcherScope` is an `AwaitPointerEventScope`, and its `currentEvent` carries the button state, while the `PointerInputChange` carries the pointer type. When the coroutine continues after the down or after the slop, `currentEvent` should be the event that caused it to continue, because pointer handlers are normally resumed while that event is being dispatched. So I can read the buttons at that moment without storing anything across a suspension, and `state`, `target` and `floatRef` keep their present meaning.

One check at the down is not enough. A user can press the primary and secondary buttons together, release the primary one, and then move. The mouse pointer typically stays down as long as any button is held, so the gesture goes on although only the secondary button is left. With a check at the down alone, that movement would still be reported. I therefore repeat the check in the step for state 2, after the null case is excluded and before `startFixedMargin` is read, which is the last moment before anything reaches `onOffsetChange`.

In that second example, the first check sees primary and secondary held and lets the press through. When the slop is passed, the event reports only the secondary button, so the second check returns `Unit`. Under the present lines the same sequence calls `onOffsetChange` with whatever overshoot was stored. If the primary button is still held at that point, with or without others, both checks pass and the callback receives the same change and overshoot as today.

The rule itself goes into one private function, `isDragPress`, so that both steps apply exactly the same condition. It returns true for any type other than `PointerType.Mouse`, which keeps touch, stylus and eraser input as it is. For a mouse it returns true when the primary button is pressed. It also returns true when no button is reported at all. Some injected or unusual events may carry a mouse type with an empty button state. Such an event gives no evidence that the wrong button is in use, so rejecting it would break drags that work now.

I considered waiting for another down after rejecting a press instead of returning. That would add a loop around the suspension point, and the header describes this class as running one gesture per call. The null change in the step for state 2 already ends the gesture by returning `Unit` without calling either callback, so a rejected press ends the same way. Whatever starts the next gesture after a failed slop wait should probably start it after a rejected press too, but the loop around this coroutine is worth a quick look to confirm that.

I also considered checking the buttons before `onConfirm`. That would be wrong, because a mouse drag normally finishes when the buttons are released, so the primary button would look unpressed at the end of every ordinary drag. The final decision stays with the Boolean from the drag. I put this into the comment above that check, so that nobody adds the missing-looking test later. The remaining limit is a primary button released in the middle of a drag while another is held: the drag goes on until it ends by itself. Stopping it would be a separate change to how the drag is followed.

There is one side effect to accept in the second check. By the time the slop is reported, the slop callback has probably already consumed the movement, so a press rejected there may still keep that single movement from a parent. Nothing is reported to this coroutine's own callbacks, and that is the behaviour that matters here. The first check catches the plain right-click earlier, so it does not have this problem.

Nothing changes for the code that builds this coroutine. `CoroutineBody.kt` constructs it with four collaborators and a null completion, and the constructor is left alone. The new names come from the same `androidx.compose.ui.input.pointer` package that the file already imports from. The header comment also needs a paragraph, because the choice of button now decides whether a down leads to a drag at all.

Tests should drive the gesture with injected pointer input. A secondary-button drag and a middle-button drag must call neither callback. A primary-button drag must call `onOffsetChange` and then `onConfirm`, and a touch drag must do the same. A press with both buttons must work while the primary one is held, and must report nothing if the primary one is released before the slop is passed. A mouse event with no reported buttons should still drag, which pins down the lenient case in `isDragPress`.

@@ -5,13 +5,22 @@
  * when horizontalDrag returns true. state records the suspension point to resume from, while
  * target and floatRef carry the pointer scope and the overshoot across suspensions. invoke builds
  * a fresh copy through create, so every call starts at state 0.
+ *
+ * A mouse press starts a drag only with the primary button held. The buttons are checked at the
+ * down and again when the slop is passed. If only other buttons are held at either point, the
+ * gesture ends without calling onOffsetChange or onConfirm. Once the drag is being followed, the
+ * buttons are not checked any more. Other pointer types are never rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ui.state
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.areAnyPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import app.ui.actions.ScreenActions
 import app.ui.compose.ConstantSupplier
 import app.ui.callbacks.OffsetChangeCallback
@@ -50,6 +59,22 @@
         return (create(p1, p2) as StateChangeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // Tells whether a pointer of the given type may start a drag with the buttons held in event.
+    // Only a mouse can be turned down, and only when it holds some button but not the primary one.
+    private fun isDragPress(event: PointerEvent, type: PointerType): Boolean {
+        if (type != PointerType.Mouse) {
+            return true
+        }
+        val buttons = event.buttons
+        // An event without any button gives no sign that the wrong one is in use, so it is
+        // accepted.
+        if (!buttons.areAnyPressed) {
+            return true
+        }
+        // Other buttons may be held as well, as long as the primary one is among them.
+        return buttons.isPrimaryPressed
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var step = state
@@ -76,6 +101,11 @@
         if (step == 1) {
             val dispatcherScope = target as AwaitPointerEventScope
             val down = outcome as PointerInputChange
+            // A press with only the secondary or another extra mouse button is not a drag. The
+            // gesture ends here, before the slop wait can take any movement.
+            if (!isDragPress(dispatcherScope.currentEvent, down.type)) {
+                return Unit
+            }
             val ref = Ref.FloatRef()
             target = dispatcherScope
             floatRef = ref
@@ -95,6 +125,12 @@
             // A null change means the slop wait produced no drag, so the gesture ends without
             // calling either callback.
             val needToScroll = outcome as PointerInputChange? ?: return Unit
+            // The primary button may have been released since the down while another button keeps
+            // the pointer pressed. Check again before anything is reported, so that such a
+            // movement also ends without calling either callback.
+            if (!isDragPress(dispatcherScope.currentEvent, needToScroll.type)) {
+                return Unit
+            }
             val startFixedMargin = floatRef!!.element
 
             this.onOffsetChange.invoke(needToScroll, startFixedMargin)
@@ -112,7 +148,9 @@
             }
         }
 
-        // A true drag result confirms. False ends the gesture silently.
+        // A true drag result confirms. False ends the gesture silently. The mouse buttons must not
+        // be checked here, because a drag normally ends by releasing them and the primary button
+        // would then look unpressed after every ordinary drag.
         if (outcome as Boolean) {
             this.onConfirm.invoke()
         }
